This column widget only works for one screen and one instance at a time. Its sizes and column count live in statics that every new instance overwrites. Creating a second widget with a different width or column count therefore misplaces the first widget's columns when a header is tapped, or even indexes past its arrays. The header titles are fixed to four client-list labels, and asking for more than four columns fails while the headers are built. The widget should keep its own geometry, accept caller-supplied titles that can be changed later, and build any number of columns.

Today the constructor writes MAX_INFO_NUM, INFO_LAYOUT_W, INFO_LAYOUT_H, the two intervals and TOP_HEIGHT into static fields. Both createInfoLayout and adjustLayoutPosition then read those statics. The comment over them admits the consequence: the newest instance's sizes apply to all instances. Building the layout happens once in the constructor, so the views themselves get the right sizes. adjustLayoutPosition is different. It runs again every time a header is tapped, long after another instance may have been constructed, and at that point it reads whatever the last constructor left behind.

Take two widgets. The first is built with 4 columns and width 640. The second comes later with 3 columns and width 480. Tapping column 0 of the first one calls adjustLayoutPosition(0). The loop now stops at the static MAX_INFO_NUM of 3, so it only visits columns 1 and 2 and leaves column 3 where it was. It places column 1 at 480 − 150 × (3 − 1) = 180 and column 2 at 480 − 150 = 330. With its own values the first widget would put column 1 at 640 − 150 × 3 = 190, column 2 at 340 and column 3 at 490.

The reverse order is worse. If the later widget has 5 columns, tapping any header of the 4-column widget runs the loop up to i = 4. That reads l[4] from an array of length 4 and throws an index exception from a click handler.

The second gap is the header content. createInfoLayout indexes top_icon[i] and subject[i] directly, and both arrays have four entries. A fifth column fails on top_icon[4] before its title is even looked at. The titles "Client Name", "SSID" and so on are hard-wired, so a screen that wants different columns cannot reuse this class. Nothing can relabel a header after construction either, because the TextView array is a local in createInfoLayout and is dropped.

For the geometry I give each instance its own fields: info_w, info_h, left_interval, right_interval, top_height and an int info_num. The constructor fills them, and createInfoLayout and adjustLayoutPosition read only them. I do not delete the statics or stop writing them. They are package-visible, and some other class in the package might read them, which I would still have to check. Writing them exactly as before keeps that possible reader working, and the comment over them is reworded to say they are only kept for such readers. The instance fields use the file's lower-case underscore style, like sel_pos and top_icon.

Simply dropping the static keyword from the existing fields would be shorter. It would break any static reference to MyFrameLayout_ListView.INFO_LAYOUT_W or MAX_INFO_NUM at compile time, so I prefer the parallel instance fields. Turning info_num into a plain int also means the loop bound in adjustLayoutPosition is no longer an unboxed Integer. The comparison itself is unchanged: sel_pos < info_num && i < info_num.

The existing five-argument constructor has to keep working exactly as callers use it today, for example new MyFrameLayout_ListView(host, ui, 4, 640, 800). It delegates to a new six-argument constructor, passing null titles, and null means the default subject titles. I cannot pass the subject field itself in the this(...) call, because instance fields are not available before the superclass constructor runs. The new constructor resolves the null after super(context), when the field initialisers have already run. The literal 4 still autoboxes to Integer and matches the five-argument form, so there is no ambiguity.

Caller titles are cloned so that later changes to the caller's array do not leak in. Title lookup goes through a small helper that returns the title at i when there is one and it is not null, and an empty string otherwise. The icon lookup returns top_icon[i] inside the array and info_top_bg_shadow beyond it. That matches what columns 1 to 3 already use, so extra columns look like the existing non-first columns. The first header still uses info_top_bg, and the title inset stays (i == 0) ? 20 : 80.

Changing titles later needs the header TextViews, so the local tv array becomes a field, title_tv. A public setTitle(pos, title) sets the text of one header. Like setAdapter it ignores a pos past the last column, and it also ignores a negative pos, since a runtime relabel should not crash a screen. I also expose getColumnCount so callers that wire adapters in a loop can ask the widget instead of repeating the number they passed in.

Edge cases. A null info_num must still fail as before. The old code failed while unboxing it in createInfoLayout, after all the statics and TOP_HEIGHT had been set. The new code unboxes it into this.info_num right after TOP_HEIGHT is computed and before createInfoLayout, so it still throws a NullPointerException out of the constructor with the statics already written. The comment moves to that line.

A negative count still fails on array allocation. A count of zero still builds nothing and adjustLayoutPosition still does nothing, because sel_pos 0 < 0 is false. A titles array shorter than the column count leaves the trailing headers blank instead of failing. With null titles and more than four columns, columns 4 and up get empty titles and the shadowed bar.

A few things stay as they are: the touch listener and the way it replays events across lv, setAdapter, the list view setup calls, and the shape of the position formula. Columns up to sel_pos still go to left_interval × i, which is 120 × i, and later ones to info_w − right_interval × (info_num − i). The comment's worked example, with four columns, width 600 and sel_pos 1, still gives 120, 300 and 450. I only add that the values now come from the instance.

Several comments become false and are rewritten. The file header spoke of MAX_INFO_NUM columns. The statics comment said the newest sizes apply to all instances. The top_icon and subject comment said MAX_INFO_NUM must not exceed four entries.

Tests should pin down these behaviours:
- Two instances built in sequence with different widths and column counts each position their own columns. After the second is built, tapping a header on the first gives 190, 340 and 490 for width 640 and four columns at sel_pos 0, with no exception.
- A widget with five or six columns constructs and accepts adapters for every index.
- The default constructor still shows "Client Name" through "Association Time".
- Custom titles appear in order, and short title arrays leave blanks.
- setTitle changes a header, and an out-of-range pos is ignored.
- A null info_num still throws.

@@ -1,8 +1,10 @@
 /*
- * Lays out MAX_INFO_NUM overlapping columns in one FrameLayout, each a titled header bar over its
+ * Lays out info_num overlapping columns in one FrameLayout, each a titled header bar over its
  * own ListView. Tapping a header calls adjustLayoutPosition, which moves the columns up to the
  * tapped one toward the left edge and the rest toward the right. One shared touch listener replays
  * each list's events on the other lists.
+ * The column count, sizes and header titles belong to each instance, so several of these can live
+ * side by side. Titles may be given by the caller and changed later with setTitle.
  */
 package com.tools;
 
@@ -27,8 +29,8 @@
     FrameLayout[] l;
     int sel_pos = 0;
     /**
-     * These statics are rewritten by every constructor, so the newest instance's sizes apply to
-     * all instances.
+     * These statics are still written by every constructor, so they hold the newest instance's
+     * sizes for code that may read them. Each instance lays itself out from its own copies below.
      */
     static int INFO_LAYOUT_W = 0;
     static int INFO_LAYOUT_H = 0;
@@ -38,11 +40,24 @@
 
     static Integer MAX_INFO_NUM;
 
+    // This instance's own sizes and column count, which later instances do not overwrite.
+    int info_w;
+    int info_h;
+    int left_interval;
+    int right_interval;
+    int top_height;
+    int info_num;
+
     ListView[] lv;
-
-    /**
-     * top_icon and subject are indexed per column, so MAX_INFO_NUM must not exceed their four
-     * entries.
+    // The header title views, one per column.
+    TextView[] title_tv;
+    // The titles the headers are built with.
+    String[] titles;
+
+    /**
+     * top_icon gives the header background of the first columns and subject the default titles.
+     * Columns past their four entries reuse info_top_bg_shadow and, without caller titles, get an
+     * empty title, so any number of columns can be built.
      */
     int[] top_icon = new int[]{
             R.drawable.info_top_bg,
@@ -58,9 +73,16 @@
     };
 
     public MyFrameLayout_ListView(Context context, Velbetor_UI _ui, Integer info_num, int w, int h) {
+        this(context, _ui, info_num, w, h, null);
+    }
+
+    /**
+     * Builds info_num columns titled from _titles in order. A null _titles uses the default
+     * subject titles, and columns past the end of the titles get an empty title.
+     */
+    public MyFrameLayout_ListView(Context context, Velbetor_UI _ui, Integer info_num, int w, int h, String[] _titles) {
         super(context);
         ui = _ui;
-        // A null info_num fails when it is unboxed as an array length in createInfoLayout.
         MAX_INFO_NUM = info_num;
         INFO_LAYOUT_W = w;
         INFO_LAYOUT_H = h;
@@ -68,22 +90,30 @@
         INFO_LEFT_INTERVAL = 120;
         // The header bar height is taken from the info_top_bg image.
         TOP_HEIGHT = ui.getImageWH(R.drawable.info_top_bg, false).outHeight;
+        // A null info_num fails here, when it is unboxed into this instance's column count.
+        this.info_num = info_num;
+        info_w = w;
+        info_h = h;
+        right_interval = 150;
+        left_interval = 120;
+        top_height = TOP_HEIGHT;
+        titles = (_titles != null) ? _titles.clone() : subject;
         createInfoLayout();
         adjustLayoutPosition(sel_pos);
     }
 
     void createInfoLayout() {
-        l = new FrameLayout[MAX_INFO_NUM];
-        FrameLayout[] fl = new FrameLayout[MAX_INFO_NUM];
-        TextView[] tv = new TextView[MAX_INFO_NUM];
-        FrameLayout[] fl2 = new FrameLayout[MAX_INFO_NUM];
-        lv = new ListView[MAX_INFO_NUM];
+        l = new FrameLayout[info_num];
+        FrameLayout[] fl = new FrameLayout[info_num];
+        title_tv = new TextView[info_num];
+        FrameLayout[] fl2 = new FrameLayout[info_num];
+        lv = new ListView[info_num];
         touch = new touch();
-        for (int i = 0; i < MAX_INFO_NUM; i++) {
+        for (int i = 0; i < info_num; i++) {
             final int index = i;
-            l[i] = ui.createFrameLayout(this, 0, INFO_LAYOUT_W, INFO_LAYOUT_H, Gravity.LEFT, 0, 0, 0, 0);
-
-            fl[i] = ui.createFrameLayout(l[i], top_icon[i], INFO_LAYOUT_W, TOP_HEIGHT, Gravity.LEFT, 0, 0, 0, 0);
+            l[i] = ui.createFrameLayout(this, 0, info_w, info_h, Gravity.LEFT, 0, 0, 0, 0);
+
+            fl[i] = ui.createFrameLayout(l[i], iconAt(i), info_w, top_height, Gravity.LEFT, 0, 0, 0, 0);
             fl[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -93,10 +123,10 @@
                 }
             });
             // The first title is inset 20, the others 80.
-            tv[i] = ui.createTextView(fl[i], 0, subject[i], 26, INFO_LAYOUT_W, TOP_HEIGHT, Color.WHITE, Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.LEFT, (i == 0) ? 20 : 80, 0, 0, 0);
-
-            // The list frame starts TOP_HEIGHT down, below the header, and is that much shorter.
-            fl2[i] = ui.createFrameLayout(l[i], 0, INFO_LAYOUT_W, INFO_LAYOUT_H - TOP_HEIGHT, Gravity.LEFT, 0, TOP_HEIGHT, 0, 0);
+            title_tv[i] = ui.createTextView(fl[i], 0, titleAt(i), 26, info_w, top_height, Color.WHITE, Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.LEFT, (i == 0) ? 20 : 80, 0, 0, 0);
+
+            // The list frame starts top_height down, below the header, and is that much shorter.
+            fl2[i] = ui.createFrameLayout(l[i], 0, info_w, info_h - top_height, Gravity.LEFT, 0, top_height, 0, 0);
             lv[i] = ui.createListView(fl2[i], null, null, 1, null, -1, -1, 0, null, 0, -1, Gravity.LEFT, 0, 0, 0, 0, null, null);
             lv[i].setScrollingCacheEnabled(false);
             lv[i].setAnimationCacheEnabled(false);
@@ -111,18 +141,19 @@
 
     /**
      * Column 0 never moves. Columns 1 to sel_pos go to 120 * i from the left; later ones go to
-     * INFO_LAYOUT_W - 150 * (MAX_INFO_NUM - i). For example, with four columns, width 600 and
+     * info_w - 150 * (info_num - i). For example, with four columns, width 600 and
      * sel_pos 1, column 1 sits at 120, column 2 at 300 and column 3 at 450. A sel_pos of
-     * MAX_INFO_NUM or more leaves every column where it is.
+     * info_num or more leaves every column where it is. Only this instance's own width and
+     * column count are used, whatever other instances were built since.
      */
     void adjustLayoutPosition(int sel_pos) {
         this.sel_pos = sel_pos;
-        for (int i = 1; sel_pos < MAX_INFO_NUM && i < MAX_INFO_NUM; i++) {
+        for (int i = 1; sel_pos < info_num && i < info_num; i++) {
             if (i <= sel_pos) {
-                ui.reSetUiPosition_scale(l[i], 0, 0, 0, Gravity.LEFT, Gravity.LEFT, (INFO_LEFT_INTERVAL * i), 0, 0, 0);
+                ui.reSetUiPosition_scale(l[i], 0, 0, 0, Gravity.LEFT, Gravity.LEFT, (left_interval * i), 0, 0, 0);
 
             } else {
-                ui.reSetUiPosition_scale(l[i], 0, 0, 0, Gravity.LEFT, Gravity.LEFT, INFO_LAYOUT_W - (INFO_RIGHT_INTERVAL * (MAX_INFO_NUM - i)), 0, 0, 0);
+                ui.reSetUiPosition_scale(l[i], 0, 0, 0, Gravity.LEFT, Gravity.LEFT, info_w - (right_interval * (info_num - i)), 0, 0, 0);
 
             }
         }
@@ -135,6 +166,28 @@
         if (pos < lv.length)
             lv[pos].setAdapter(adapter);
 
+    }
+
+    /**
+     * Changes the header title of column pos. A pos outside the columns is ignored.
+     */
+    public void setTitle(int pos, String title) {
+        if (pos >= 0 && pos < title_tv.length)
+            title_tv[pos].setText(title);
+    }
+
+    public int getColumnCount() {
+        return info_num;
+    }
+
+    // Header background for column i: columns past top_icon reuse the shadowed bar.
+    int iconAt(int i) {
+        return (i < top_icon.length) ? top_icon[i] : R.drawable.info_top_bg_shadow;
+    }
+
+    // Title for column i: columns past the end of titles, or with a null entry, get an empty title.
+    String titleAt(int i) {
+        return (i < titles.length && titles[i] != null) ? titles[i] : "";
     }
 
     touch touch;
